The speaking queue exposes the presenter only as a bare id plus a stream of changes. A screen tracking one user, such as a video tile with a presenter badge, must read the current value, compare ids, merge that with the stream and drop repeats itself. Let callers ask whether a given user is presenting and follow that state from the moment they subscribe. Existing implementations must keep working untouched.

Today the presenter is available in two separate halves. `getPresenter` returns the id as it is now, and `getObservableOfPresenterChange` is a `Flowable<String>` of changes. Neither answers the question a per-user view asks, which is whether this particular user holds the role. The comparison already happens outside: `LiveRoomContext` matches a media model's user id against `getPresenter()`. Anyone who also wants to stay current has to join the snapshot to the stream by hand, and forgetting the snapshot leaves a badge wrong until the next switch, unless the stream happens to replay its latest value.

I want a plain check, `isPresenter`, and a stream for one user, `getObservableOfIsPresenter`. `LPSpeakQueueViewModel` implements this interface, so new abstract methods would stop it compiling. Both answers follow entirely from the two presenter methods already declared, so default methods fit: the implementor inherits them and holds no new state. This needs Java 8 language support in the build, which still has to be checked. The header comment should say that these methods are derived, so that nobody feels obliged to implement them.

For the stream, I compare each emitted id directly instead of calling `getPresenter` again on every change. That way the result does not depend on whether the stored presenter is updated before or after the emission. The snapshot goes in front through `startWith`, and the whole chain sits inside `Flowable.defer`, because otherwise the first value would be fixed when the method is called and could be stale by the time someone subscribes. `distinctUntilChanged` removes switches that do not concern this user, and also a repeated first value if the source replays one.

Take user "7" while "7" is presenting, followed by switches to "9", "12" and back to "7". The present change stream delivers "9", "12", "7" for those switches, and the caller has to interpret each one. The new stream delivers true, false, true, with nothing for the move from "9" to "12". If `getPresenter` returns null because nobody presents yet, `userId.equals(null)` is false, so the first value is simply false. One narrow gap remains: the snapshot is emitted before the change stream is subscribed, so a switch on another thread in between could be missed if the source does not replay. I accept that, since room events are probably delivered on one thread.

The argument has to be a user id, and I state that in the comment because `requestSwitchPresenter` calls its parameter a user number and the two are easy to mix up. That the change stream carries the same kind of id as `getPresenter` is probably so, but worth confirming. A test with a small fake should pin down the sequence above, the null presenter case, and that a stream obtained before a switch but subscribed after it starts from the newer state.

@@ -3,6 +3,8 @@
  * speak applications from students and the teacher's agree or deny, remote audio and video
  * control, and drawing permission. Actions are void or LPError requests whose outcomes arrive
  * through the observable methods. start begins the object's use and destroy ends it.
+ * The default methods are derived from the other methods declared here, so an implementation does
+ * not have to supply them.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -52,6 +54,27 @@
 
     String getPresenter();
 
+    /**
+     * Tells whether the given user is the presenter right now. The argument is a user id, not a
+     * user number; it is compared with the value of getPresenter.
+     */
+    default boolean isPresenter(String userId) {
+        return userId.equals(getPresenter());
+    }
+
+    /**
+     * Follows whether the given user is the presenter. Each subscriber first receives the state at
+     * the moment it subscribes, then a value only when this user gains or loses the role; a switch
+     * between two other users emits nothing. The argument is a user id, as in isPresenter.
+     */
+    default Flowable<Boolean> getObservableOfIsPresenter(String userId) {
+        // Deferred so that the first value is read on subscription, not when this method is called.
+        return Flowable.defer(() -> getObservableOfPresenterChange()
+                .map(userId::equals)
+                .startWith(isPresenter(userId))
+                .distinctUntilChanged());
+    }
+
     Observable<IMediaModel> getObservableOfSpeakApply();
 
     Observable<IMediaModel> getObservableOfSpeakApplyDeny();
